The WeChat share plug-in handles bad share parameters unevenly. A non-numeric media_type or scene makes doShare throw instead of reporting a result. A missing media_type is reported as "not supported: -1". An out-of-range scene is passed straight to WeChat. If initialisation failed because the app id is empty, a later share still tries to send and fails with a vague "sendReq failed".

Every bad parameter should come back through the normal callback as a parameter error, with a message that names the key and the value. A share after a failed init should say why it cannot proceed.

Today doShare reads media_type with Integer.parseInt on the value's string form. It does the same for scene. A caller passing "web" or "1.0" gets a NumberFormatException out of doShare. That exception probably unwinds into whatever bridge called the plug-in, and no result ever reaches PluginWrapper.callback. The class promises, in its header, that every outcome goes through onShareResult, and these cases break that promise. The fix is to catch the parse failure and report SHARE_PARAMS_ERROR, with the key and the offending value in the message.

The missing-key case for media_type is handled, but clumsily. It becomes -1, fails the range check and is reported as SHARE_MEDIA_TYPE_NOT_SUPPORT with "media_type not supported: -1". The caller never sent -1, and a missing parameter is a parameter error rather than an unsupported type. I want a missing media_type to give SHARE_PARAMS_ERROR with "media_type is missing". A present but out-of-range value should still give SHARE_MEDIA_TYPE_NOT_SUPPORT. Its message should now also state the accepted range, computed from SendMessageToWX.Req.MEDIA_TYPE_COUNT so it stays correct if that count changes.

Scene has no validation at all. The class comment lists 0 chat, 1 moments and 2 favourite, yet a scene of 5 or -1 goes into req.scene and on to sendReq. I add a private constant for the scene count, 3, next to the fields. Scene keeps its default of 0 when absent. A present scene must parse as an integer and fall within 0 to SCENE_COUNT - 1, otherwise the result is SHARE_PARAMS_ERROR naming the value and the expected range. I keep the constant private because the scene list belongs to this adapter's documented contract and nothing outside needs it.

Parsing happens in two places, so I factor it into a small private static helper. It takes the table and the key and returns an Integer, or null when the text is not an integer. Each call site then writes its own message. I considered having the helper throw and catching the exception once around the whole method, but that would mix parameter errors with anything else that might throw. It would also lose which key failed unless I threaded the key through the exception. Returning null keeps each check local and readable. The helper trims the text before Integer.valueOf, so " 2" is accepted. That is a small widening: Integer.parseInt rejects surrounding whitespace, so nothing that works today stops working.

The helper is only called after containsKey has confirmed the key. Hashtable cannot hold null values, so shareInfo.get(key).toString() is safe there. For media_type, the missing check therefore comes before the parse, and the old conditional expression with its -1 sentinel goes away. The comment describing that sentinel becomes false, so I rewrite it to describe the new behaviour. The comment above the range check still holds and stays.

For the content key, the present condition folds "key absent" and "value empty" into one message, "<key> is empty". Since contentKey depends on the media type, I split the two cases and append the media type. A caller who sent media_type 2 without a url now reads "url is missing for media_type 2" and knows which key the type required. The result code stays SHARE_PARAMS_ERROR in both branches.

The constructor creates mApi before checking appId. On an empty id it reports SHARE_INIT_FAIL and returns without registerApp, but the instance stays usable. A later doShare runs all the parameter checks and then calls sendReq on an unregistered API. That probably returns false and surfaces as the generic "sendReq failed". I add a boolean field, false by default, set to true only after registerApp is called in the constructor. doShare checks it first and reports SHARE_FAIL with a message saying the plug-in is not initialised because the WXAppId is empty. I keep the createWXAPI call where it is, so construction has the same side effects as today.

I use SHARE_FAIL for that case rather than SHARE_INIT_FAIL. The init result was already reported once from the constructor, and a second init code arriving in response to a share request would confuse listeners waiting for a share outcome.

The final sendReq failure message gains the media type and scene, "sendReq failed, media_type: 2 scene: 1", so a failure can be tied to the request that produced it. A successful sendReq still reports nothing, and the comment above it stays true.

Two examples make the difference concrete. With media_type "web" and a url present, the current code throws NumberFormatException from the first parse and sends no callback. The new code reports 6 with "media_type is not an integer: web". With media_type 2, a url and scene 5, the current code sets req.scene to 5 and calls sendReq. The new code reports 6 with "scene not supported: 5 (expected 0 to 2)" and never sends. A map without media_type reports 8 "media_type not supported: -1" today and 6 "media_type is missing" afterwards.

These result codes and texts are what callers observe, so they belong in the task. WXEntryBaseActivity only calls the static shareResult, which I leave alone, so its mapping of 0 to success and anything else to failure is unchanged. The test that checks the plug-in type only constructs the adapter through the agent, and construction is unaffected apart from the new flag. The order of checks matters: init state first, then media_type, content, scene. That makes the first reported error deterministic for a map with several faults. Because req.content is set before the scene check, a rejected scene leaves a partly filled req that is simply discarded.

A test should pin down several outcomes. Non-integer media_type and scene produce SHARE_PARAMS_ERROR rather than an exception. A missing media_type produces SHARE_PARAMS_ERROR, while 7 still produces SHARE_MEDIA_TYPE_NOT_SUPPORT. A scene of 3 or -1 is rejected and 0 through 2 pass. " 1 " parses as 1. An adapter built with an empty app id answers doShare with SHARE_FAIL without calling sendReq. The callback is posted through runOnGLThread, so such a test probably needs a way to drain that queue, or a check on the logged line.

@@ -41,6 +41,10 @@
      */
     private static ShareAdapter mInstance = null;
     private IWXAPI mApi;
+    // Scenes 0 chat, 1 moments, 2 favourite; anything else is rejected before sendReq.
+    private static final int SCENE_COUNT = 3;
+    /** False when the constructor reported SHARE_INIT_FAIL; doShare then refuses to send. */
+    private boolean mInitialized = false;
 
     public ShareAdapter(Context context) {
         mInstance = this;
@@ -51,6 +55,7 @@
             return;
         }
         mApi.registerApp();
+        mInitialized = true;
         onShareResult(SHARE_INIT_SUCCESS, "init success");
     }
 
@@ -66,25 +71,58 @@
 
     @Override
     public void doShare(Hashtable<String, Object> shareInfo) {
+        if (!mInitialized) {
+            onShareResult(SHARE_FAIL, "share failed: plugin not initialized, WXAppId is empty");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Parsed from its string form, so 2 and "2" both work; a missing key gives -1, which the
-        // range check rejects.
-        req.mediaType = shareInfo.containsKey("media_type") ? Integer.parseInt(shareInfo.get("media_type").toString()) : -1;
+        // Parsed from its trimmed string form, so 2, "2" and " 2 " all work; a missing key or a
+        // value that is not an integer is reported as a parameter error instead of throwing.
+        if (!shareInfo.containsKey("media_type")) {
+            onShareResult(SHARE_PARAMS_ERROR, "media_type is missing");
+            return;
+        }
+        Integer mediaType = parseIntParam(shareInfo, "media_type");
+        if (mediaType == null) {
+            onShareResult(SHARE_PARAMS_ERROR, "media_type is not an integer: " + shareInfo.get("media_type"));
+            return;
+        }
+        req.mediaType = mediaType;
         // The valid range is 0 to MEDIA_TYPE_COUNT - 1, which also keeps the array index in
         // Req.toBundle in bounds.
         if (req.mediaType < 0 || req.mediaType >= SendMessageToWX.Req.MEDIA_TYPE_COUNT) {
-            onShareResult(SHARE_MEDIA_TYPE_NOT_SUPPORT, "media_type not supported: " + req.mediaType);
+            onShareResult(SHARE_MEDIA_TYPE_NOT_SUPPORT, "media_type not supported: " + req.mediaType
+                    + " (expected 0 to " + (SendMessageToWX.Req.MEDIA_TYPE_COUNT - 1) + ")");
             return;
         }
         // Example: 0 reads "text", 1 reads "image_path", and 2, 3 and 4 all read "url".
         String contentKey = req.mediaType == 0 ? "text" : (req.mediaType == 1 ? "image_path" : "url");
-        if (!shareInfo.containsKey(contentKey) || shareInfo.get(contentKey).toString().isEmpty()) {
-            onShareResult(SHARE_PARAMS_ERROR, contentKey + " is empty");
+        if (!shareInfo.containsKey(contentKey)) {
+            onShareResult(SHARE_PARAMS_ERROR, contentKey + " is missing for media_type " + req.mediaType);
+            return;
+        }
+        if (shareInfo.get(contentKey).toString().isEmpty()) {
+            onShareResult(SHARE_PARAMS_ERROR, contentKey + " is empty for media_type " + req.mediaType);
             return;
         }
         req.content = shareInfo.get(contentKey).toString();
-        // Scene defaults to 0 (chat); title and description stay null when absent.
-        req.scene = shareInfo.containsKey("scene") ? Integer.parseInt(shareInfo.get("scene").toString()) : 0;
+        // Scene defaults to 0 (chat) when absent; a non-integer or out-of-range scene is a
+        // parameter error. Title and description stay null when absent.
+        int scene = 0;
+        if (shareInfo.containsKey("scene")) {
+            Integer parsedScene = parseIntParam(shareInfo, "scene");
+            if (parsedScene == null) {
+                onShareResult(SHARE_PARAMS_ERROR, "scene is not an integer: " + shareInfo.get("scene"));
+                return;
+            }
+            scene = parsedScene;
+        }
+        if (scene < 0 || scene >= SCENE_COUNT) {
+            onShareResult(SHARE_PARAMS_ERROR, "scene not supported: " + scene
+                    + " (expected 0 to " + (SCENE_COUNT - 1) + ")");
+            return;
+        }
+        req.scene = scene;
         if (shareInfo.containsKey("title")) {
             req.title = shareInfo.get("title").toString();
         }
@@ -93,7 +131,19 @@
         }
         // A successful sendReq reports nothing from here.
         if (!mApi.sendReq(req)) {
-            onShareResult(SHARE_FAIL, "sendReq failed");
+            onShareResult(SHARE_FAIL, "sendReq failed, media_type: " + req.mediaType + " scene: " + req.scene);
+        }
+    }
+
+    /**
+     * Reads an integer parameter from its trimmed string form. The key must be present; returns
+     * null when the value is not an integer.
+     */
+    private static Integer parseIntParam(Hashtable<String, Object> shareInfo, String key) {
+        try {
+            return Integer.valueOf(shareInfo.get(key).toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
